Shutdown cleanup in MainApplication.onTerminate spells out the same guarded unregistration once per broadcast receiver, so the two copies can drift apart. State that handling once, keeping the log messages, the order and the isolation between steps exactly as they are today.

In onTerminate, networkListener and simStateListener are each taken off appContext inside their own try, and each catch passes the exception to logger.error. The two blocks differ in only two things: which receiver is passed and which text is logged. Everything else is repeated, so a change to how a failed unregistration is handled has to be made twice, and a third receiver would probably arrive as a third copy.

I want a small private method that takes the receiver and the message and holds the single try and catch. BroadcastReceiver is the right parameter type, because that is what unregisterReceiver accepts and both fields are already passed to it; this needs one import. Putting both calls into one shared try would be shorter, but a failure on the first receiver would then skip the second, which the comment above these steps rules out. I also considered a general wrapper taking a Runnable for every cleanup step. The download service and notification steps do different work and occur once each, so wrapping them would add indirection without removing a real copy.

Suppose networkListener is not registered when onTerminate runs. Today unregisterReceiver throws IllegalArgumentException, the catch logs "on terminate nl", and simStateListener is handled next. With the helper, the same exception is caught inside the first call, the same text is logged, and the second call still runs. If only simStateListener fails, the message remains "on terminate simStateListener" and the download service step still follows.

The call must stay on appContext and the catch must stay on Exception, so that nothing is handled more narrowly than before. The helper reads logger just as the present catches do, so a logger that was never set behaves no differently. A test should make the first unregistration throw, then check that the second receiver is still unregistered and that each failure carries its own message.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -332,17 +333,8 @@
         super.onTerminate();
 
         // Each cleanup step has its own try, so one failure does not skip the steps after it.
-        try {
-            appContext.unregisterReceiver(networkListener);
-        } catch (Exception e) {
-            logger.error("on terminate nl", e);
-        }
-
-        try {
-            appContext.unregisterReceiver(simStateListener);
-        } catch (Exception e) {
-            logger.error("on terminate simStateListener", e);
-        }
+        unregisterOnTerminate(networkListener, "on terminate nl");
+        unregisterOnTerminate(simStateListener, "on terminate simStateListener");
 
         try {
             DownloadService downloadService = Factory.get(DownloadService.class);
@@ -357,6 +349,17 @@
             notificationManager.cancelAll();
         } catch (Exception e) {
             logger.error("on terminate cancel all notifications", e);
+        }
+    }
+
+    /**
+     * A failure is logged with errorMessage and not rethrown, so the next cleanup step still runs.
+     */
+    private void unregisterOnTerminate(BroadcastReceiver receiver, String errorMessage) {
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
         }
     }
 
